The dashboard header only works out its label width correctly when the badge sits to the right of the logo. In a mirrored, right-to-left header the badge is on the left, the measured space comes out negative, and the label is always given a negative width. When both views are already laid out, the label should get the same 70% share of the real gap in either arrangement. Headers with the badge on the right must keep today's widths.

Once the logo and the badge container are both ready, the listener takes the badge's x, subtracts the logo's x and then the logo's width, and allows the label 70% of what is left. That is the free space between the two views only if the logo is on the left. The subtraction order and the choice of the logo's width both build in that assumption, and nothing checks it. With the badge on the left, the result is negative however much room there really is.

The consequence follows from the comparison just below. A view's width is never negative, so label.getWidth() is always greater than a negative availableWidth, and a PartnerNameWidthUpdater is posted every time with that negative number. What it does with the value still has to be checked, but it probably applies it as the label's width, which cannot be what anyone wants. A short name that fits comfortably would be affected just as much as a long one.

Take the numbers the existing comment uses: logo at x=40 with width 60, badge at x=300. The gap is 200 and the label may take 140 pixels. Now mirror that in a header 360 wide with a badge 24 wide: the logo lands at x=260 and the badge at x=36. Today this gives 0.7 * (36 - 260 - 60), which is -198.8. Measured from the badge's right edge at 60 to the logo's left edge at 260, the gap is 200 again and the label gets its 140 pixels. The unmirrored case still yields 140.

I choose the side by comparing the two x positions instead of asking for the layout direction. A header pinned with absolute left and right positions stays unmirrored even in a right-to-left locale, and a direction check would break the measurement there, where it is right today. The positions describe what was actually laid out. Simply taking the absolute difference of the x values would not be enough either, because the width to subtract belongs to whichever view is on the left: in the mirrored example it would remove 60 instead of 24.

When the badge's x is equal to or greater than the logo's, the arithmetic stays as it is, including the negative result if the two views overlap. Overlapping views in the mirrored arrangement also still give a negative gap. I leave that alone, since deciding what a label should do with no room at all is a separate question. The 70% share, the comparison and the posting do not change, and the constructor keeps its signature, so DashboardStateObserver can go on attaching the listener with just the header binding.

Tests should pin both arrangements from the example at 140 pixels, using different logo and badge widths so that subtracting the wrong one fails, plus a mirrored label narrower than 140 that must post nothing. NotificationOffsetListener, which takes over when the badge is not ready, probably does a similar measurement of its own and should be checked for the same assumption; this work covers only the path where both views are ready.

@@ -2,7 +2,8 @@
  * Works out how wide the dashboard header's label may grow once layout is done. If the logo is not
  * laid out yet, it hands off to NotificationLayoutListener; if the badge container is not ready,
  * it hands off to NotificationOffsetListener. When both are ready, it measures the gap between
- * them and posts a PartnerNameWidthUpdater if the label is wider.
+ * them and posts a PartnerNameWidthUpdater if the label is wider than its share of that gap. The
+ * badge may be on either side of the logo, so a mirrored (right-to-left) header is measured too.
  */
 package app.dashboard.observers;
 
@@ -15,6 +16,23 @@
 
     public HomeLogoLayoutListener(DashboardHeaderBinding binding) {
         this.binding = binding;
+    }
+
+    /*
+     * Returns the free space in pixels between the logo and the badge, whichever of them is on the
+     * left. The positions are compared instead of the layout direction, because a header with
+     * absolute left/right positions is not mirrored in a right-to-left locale.
+     */
+    private static float measureGap(View homeLogo, View notificationDot) {
+        float dotX = notificationDot.getX();
+        float logoX = homeLogo.getX();
+        if (dotX < logoX) {
+            // Mirrored header: from the badge's right edge to the logo's left edge.
+            float dotWidth = notificationDot.getWidth();
+            return (logoX - dotX) - dotWidth;
+        }
+        float logoWidth = homeLogo.getWidth();
+        return (dotX - logoX) - logoWidth;
     }
 
     @Override
@@ -35,12 +53,10 @@
                 notificationDot.addOnLayoutChangeListener(new NotificationOffsetListener(homeLogo, binding));
             } else {
                 // The label may take up to 70% of the space between the logo and the notification icon
-                float dotX = notificationDot.getX();
-                float logoX = homeLogo.getX();
-                float logoWidth = homeLogo.getWidth();
                 // Worked example: badge at x=300 and logo at x=40 with width 60 give 0.7 * (300 -
-                // 40 - 60) = 140 pixels.
-                double availableWidth = 0.7 * ((dotX - logoX) - logoWidth);
+                // 40 - 60) = 140 pixels. Mirrored, logo at x=260 and badge at x=36 with width 24
+                // give 0.7 * (260 - 36 - 24) = 140 pixels as well.
+                double availableWidth = 0.7 * measureGap(homeLogo, notificationDot);
                 if (binding.label.getWidth() > availableWidth) {
                     // Posting defers the width change to the label's message queue instead of
                     // changing size inside this layout callback.
